The shared `login()` helper in the report tests, which the pay and float-window tests also use, handles a failed login badly. It calls `fail` from inside the SDK's listener callback, where the SDK may swallow the error or raise it away from the test thread. It also waits only for the session to become non-null, so a failed login probably shows up as a bare wait timeout with no reason given. The helper should report a login failure on the test thread with the SDK's message. It should also let tests use the account that this login actually produced.

Today `login()` clears the session, starts `BGSDK.login` with a listener whose `loginFail` calls `fail(msg)`, and then blocks in `TestSupport.await` until `BGSession.getLoginInfo()` is non-null. The only thing the wait looks at is the session. The listener's outcome plays no part in it.

That leaves two weaknesses. First, `fail(msg)` throws an `AssertionError` from inside an SDK callback. Whether that error ever reaches the test depends on how the SDK dispatches the listener. If the call sits inside a try/catch, or runs on a thread that is not the test's, the error disappears. Second, when login fails the session stays null, so the wait spins until `await` gives up. Suppose the backend answers the login with an error such as "token expired". The current helper would probably produce only the generic timeout from `TestSupport.await`, and the message passed to `loginFail` would be lost. The pay and float-window tests call this helper too, so a broken login shows up in three test classes as unexplained hangs.

I want the listener to record facts and nothing more. It keeps the `BGLoginInfo` it receives in one `AtomicReference` and the failure message in another. `AtomicReference` is the right holder because the callback may run on another thread, and it comes from the standard library. The helper then waits until either reference is set. After that it runs its assertions on the test thread. `assertNull("login failed: " + msg, msg)` turns a failed login into a clear message in the right place. Then it asserts that a success info arrived.

There is one edge case. `loginFail(null)` would set the failure reference to null, and the wait would run until `await` gives up. So the listener stores a fallback text when the message is null. The old comment explains why the session is cleared first: a new login invalidates the old token, so the helper must wait for this login to complete. That comment stays true. I keep the session wait as well, placed after the callback check, in case the SDK fills the session slightly after it notifies the listener. Then I check that the session's user id matches the one the callback delivered. That pins the helper to this login and not to a stale one. I compare user ids instead of using `assertSame`, because the session may hold a copy.

The helper can now return the `BGLoginInfo` it observed, and its return type changes from `void` to `BGLoginInfo`. Existing callers write `BGReportTest.login();` as a statement and ignore the result, so they compile and behave as before. `tasksHitTheirPathsOnlyAfterLogin` then keeps the returned info and compares each task request's `tx_id` against `info.getUserId()`. That is stricter than reading `BGSession.getLoginInfo()` again inside the loop. The old lookup would also pass if something re-logged in between and replaced the session. The new check asserts that the requests carry the id of the login this test performed. `info` is effectively final, and the lambda inside the loop still captures only `path`.

Other fixes suggested by the code fall short. Wrapping `fail` in a try/catch inside the callback does not help if the SDK decides where the callback runs. Extending the session-only wait with a failure flag would still leave the `AssertionError` thrown from the callback. Recording the outcome and asserting afterwards is the only variant that behaves the same whichever thread the SDK uses.

Here are two examples. On a successful login that yields user id "u42", the current helper returns once the session is set. The new helper sees the callback info, waits for the session, confirms that its user id is "u42", and returns that info. The task loop then expects `tx_id` to be "u42" for each of the three paths. On a login that fails with "bad channel", the current helper probably hangs until the await timeout. The new helper fails at once with "login failed: bad channel".

No other assertions change. The pre-login emptiness check, the `role_id`, `server_key` and `role_name` checks, and `dataUploadPostsRoleFields` stay exactly as they are. The static import of `org.junit.Assert.*` already provides `assertNull` and `assertNotNull`, so the only new import is `AtomicReference`.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendStub;
 
@@ -29,13 +30,21 @@
         BackendStub.requests.clear();
     }
 
-    public static void login() {
+    public static BGLoginInfo login() {
         BGSession.setLoginInfo(null); // 等到这次登录完成：新登录会让旧token失效
+        final AtomicReference<BGLoginInfo> success = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         BGSDK.login(new BGLoginListener() {
-            public void loginSuccess(BGLoginInfo info) { }
-            public void loginFail(String msg) { fail(msg); }
+            public void loginSuccess(BGLoginInfo info) { success.set(info); }
+            public void loginFail(String msg) { failure.set(msg == null ? "loginFail" : msg); }
         });
+        TestSupport.await(() -> success.get() != null || failure.get() != null);
+        assertNull("login failed: " + failure.get(), failure.get());
+        BGLoginInfo info = success.get();
+        assertNotNull(info);
         TestSupport.await(() -> BGSession.getLoginInfo() != null);
+        assertEquals(info.getUserId(), BGSession.getLoginInfo().getUserId());
+        return info;
     }
 
     private static BGDataEntity entity() {
@@ -62,14 +71,14 @@
         TestSupport.idle();
         assertTrue(BackendStub.requests.isEmpty());
 
-        login();
+        BGLoginInfo info = login();
         BGSDK.getTaskInfo(entity(), null);
         BGSDK.completeTask(entity(), null);
         BGSDK.withdrawTask(entity(), null);
         for (String path : TASKS) {
             TestSupport.await(() -> TestSupport.lastRequest(path) != null);
             Map<String, String> p = TestSupport.lastRequest(path);
-            assertEquals(BGSession.getLoginInfo().getUserId(), p.get("tx_id"));
+            assertEquals(info.getUserId(), p.get("tx_id"));
             assertEquals("r1", p.get("role_id"));
             assertEquals("", p.get("server_key"));
             assertEquals("fromExt", p.get("role_name"));
